isNotificationChannelEnabled says a channel can show notifications even when the user has switched off the channel group it belongs to, so on API 28 and later the app can believe messages are getting through while the system drops them. It should report false in that case, with every other answer unchanged.

When the check does fail, callers also have no way to send the user to the right place to fix it. Give them an intent for the system settings screen where the block can be lifted: the channel's own page if only the channel is off, otherwise the app's notification page, or the app details page below API 26.

The present check looks at two levels. It asks NotificationManagerCompat whether notifications are enabled for the whole app, returns true below Build.VERSION_CODES.O, and otherwise compares the channel's importance with NotificationManager.IMPORTANCE_NONE. There is a third level it never consults. Since API 28 a user can block a whole channel group, and the platform records that on the group. The importance of each channel inside the group stays as it was, so the comparison cannot notice the block.

Take a device on API 30 with app notifications enabled and a channel "news" of importance 3 (IMPORTANCE_DEFAULT) in a blocked group. Today the last expression evaluates 3 != 0, because IMPORTANCE_NONE is 0, and the function returns true although nothing from "news" appears. With the group consulted, the lookup yields NotificationBlock.GROUP and isNotificationChannelEnabled returns false.

The second gap follows from the return type. A Boolean tells the caller that something is blocked, but not what, and the three causes are not all lifted on the same screen. A caller that wants to help the user would have to repeat the same platform queries just to choose a settings page. I want that choice next to the check, so that both rest on the same answer and cannot drift apart.

So I turn the existing body into a private lookup, findNotificationBlock, which returns the outermost level that blocks the channel, or null when it finds none. The public check becomes a comparison with null, keeping its name, parameter and return type. The new notificationSettingsIntent asks the same lookup. Simply adding a group condition to the old Boolean expression would fix the wrong answer, but the settings choice would then need a second copy of the conditions. I keep the enum private because callers only need the Boolean and the intent.

The order inside the lookup matters. If both the group and the channel are off, opening the channel page does not help, since the group still holds everything back. The group is therefore tested before the channel's importance, and a GROUP result leads to the app's notification page, where the groups are listed with their switches. I know of no public settings action that opens a single group, so that page is the closest reliable target. The channel page is used only when the channel itself is the outermost block: for a channel with importance 0 and no group, the check returns false both before and after, and the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id.

API levels need care. NotificationChannelGroup.isBlocked and getNotificationChannelGroup arrive in API 28, so the group test sits behind a check for Build.VERSION_CODES.P. On API 26 and 27 the answer still depends only on the app switch and the importance. Below API 26 there are no channel pages, and the app notification settings action is not public either, so the intent falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That branch comes first in notificationSettingsIntent, so the lookup is not even run there.

One existing quirk I deliberately preserve. If the channel does not exist yet, or the notification service is null, the old expression compares null with IMPORTANCE_NONE and gives true. Some callers probably run the check before their channel is created, and turning that into false would be a separate decision. In the new lookup both cases fall through to null, so the check still returns true. The intent then opens the app page, which also avoids sending the user to a channel page for a channel the system does not know.

Returning an Intent rather than starting the activity keeps the helper usable from any Context. An Activity can launch it directly, while a caller holding only an application or service context has to add FLAG_ACTIVITY_NEW_TASK itself, which the KDoc should say. The comment on isNotificationChannelEnabled also has to mention the group, and the header comment should cover the new purpose.

Tests should pin down the check and the intent together. On API 28 or later, a blocked group with a channel of normal importance must give false and the app page, and so must a blocked group whose channel is also off. A channel with importance NONE in an unblocked group must give false and the channel page with both extras. A missing channel must still give true. On API 24 with app notifications disabled, the check stays false and the intent must carry the app details action with the package URI.

@@ -1,14 +1,18 @@
 /*
  * Context helpers for showing a one-button message dialog, reading the theme's action bar height
- * in pixels, and checking whether a notification channel can show notifications. The Fragment
- * dialog extensions forward to these.
+ * in pixels, checking whether a notification channel can show notifications, and building the
+ * intent for the settings screen that unblocks it. The Fragment dialog extensions forward to the
+ * dialog helpers.
  */
 package com.telrotra.live.android.core.common.extensions
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
@@ -64,18 +68,53 @@
 
 /**
  * If notifications are disabled for the whole app, the result is false. Below API 26 there are no
- * channels, so the result is true. Otherwise the channel's importance must not be NONE.
+ * channels, so the result is true. Otherwise the channel's importance must not be NONE and, from
+ * API 28, its group must not be blocked.
  */
-fun Context.isNotificationChannelEnabled(channelId: String): Boolean {
+fun Context.isNotificationChannelEnabled(channelId: String): Boolean =
+    findNotificationBlock(channelId) == null
+
+/**
+ * Intent for the system screen where the user can unblock the channel: the channel's own page if
+ * only the channel is off, otherwise the app's notification page. Below API 26 it is the app
+ * details page. Add FLAG_ACTIVITY_NEW_TASK when starting it from a non-activity context.
+ */
+fun Context.notificationSettingsIntent(channelId: String): Intent = when {
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    findNotificationBlock(channelId) == NotificationBlock.CHANNEL ->
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    else ->
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
+
+private enum class NotificationBlock { APP, GROUP, CHANNEL }
+
+/** The outermost level that blocks the channel, or null when none does or the channel is unknown. */
+private fun Context.findNotificationBlock(channelId: String): NotificationBlock? {
     val notificationManager =
         NotificationManagerCompat.from(this).areNotificationsEnabled()
     return when {
-        !notificationManager -> false
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> true
+        !notificationManager -> NotificationBlock.APP
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> null
         else -> {
             val nm =
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)
-            nm?.getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
+            val channel = nm?.getNotificationChannel(channelId)
+            val groupId = channel?.group
+            when {
+                // Blocking a group leaves the importance of its channels as it was
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null &&
+                    nm?.getNotificationChannelGroup(groupId)?.isBlocked == true ->
+                    NotificationBlock.GROUP
+                channel?.importance == NotificationManager.IMPORTANCE_NONE ->
+                    NotificationBlock.CHANNEL
+                else -> null
+            }
         }
     }
 }
